A market load can hand back fixed placeholder prices instead of live ones, and a live load can silently drop a currency or metal it has no price for. The caller gets two plain lists either way, so a screen could show invented prices as real or lose a row without explanation. A caller should be able to find out, from a single load, whether the prices are placeholders and which currencies and metals are absent from live data. Code that only wants the two lists must keep working exactly as it does now.

The repository promises one of two outcomes. Either the snapshot is good and the lists are live, or something goes wrong and getMockData supplies constants. The comment above loadData says as much: callers get live lists or the placeholder pair. What it does not say is that the two outcomes have the same type and carry no mark, so nothing in the result tells one from the other.

That matters because the placeholders look like ordinary data. Every metal built in getMockData carries changeFromYesterday = 0.02, and its comment says every entry gets the same constant prices and histories whatever its code. A screen fed with these shows a tidy two percent rise that never took place. The failures behind them are meant to be survivable, but the person reading the prices deserves to know which kind they are looking at.

The second gap is quieter. In the currency loop, cr can be null, and the present line cr?.let { currencies.add(it) } simply moves on. The metals loop does the same when no market item matches apiCodeKeyword. The comments admit that the list can be shorter than AppMetadata.currencies, yet the code that knows exactly which entry is being dropped throws that knowledge away.

A caller could try to rebuild this from outside. For missing entries it would compare the returned lists with AppMetadata. For placeholders it would have to recognise the magic constants, which breaks the moment somebody changes them and could misfire on a real price. Only the repository knows the answer for certain, at the point where it takes each branch, so I want the answer recorded there.

The obvious move is to change what loadData returns. A data class whose first two properties are the lists would even survive destructuring, and the view model does write val (currencies, metals) = repo.loadData(). But the test helper returns the result of loadData as it is, and code using it may well read first and second. Keeping the Pair avoids that question altogether.

So I add a separate entry point, loadMarket, which holds the whole body and returns a LoadedMarket. loadData becomes a thin call that takes currencies and metals out of it and pairs them. There is one loading path, not two that can drift apart, and loadData still makes a single pass through the requests. Its declared return type stays exactly what it is.

LoadedMarket carries the two lists, isPlaceholder, missingCurrencies and missingMetals. I keep the missing entries in two lists because they use different identifiers: currencies are known by meta.code, metals by meta.marketId, which is also the id handed to buildGoldInstrument. One mixed list would force a caller to work out which kind each string belongs to. A small isComplete property combines the three facts for a caller that only wants to know whether to show a notice.

I consider giving a reason for the placeholders, such as no snapshot or no usable USD price. That would be more to maintain, and the screen would probably show the same message for each. The existing comments and logging serve whoever has to diagnose a failure. A boolean answers the question a user has, and a reason can be added later without disturbing it.

Making getMockData return LoadedMarket with isPlaceholder = true is the neatest place to set the flag. Each early fallback that returns its result, and the catch at the end, then carries the mark with no change of its own. No branch can forget it, because there is no other way to produce placeholders. The live path sets isPlaceholder = false in the one spot where the loops have finished.

For placeholder data both missing lists are empty. One could argue that every instrument is missing there, but the lists are defined as what has no entry in the result, and getMockData maps over the whole of both metadata tables. isPlaceholder already tells the caller to distrust everything, and isComplete is false because of it, so nobody can mistake an empty missing list for good live data.

Take a failed snapshot. Under the present lines the caller receives a Pair with an entry for every currency and every metal, the metals each at a change of 0.02, and no sign of trouble. With loadMarket the same lists arrive along with isPlaceholder true, both missing lists empty and isComplete false. loadData gives the same Pair as before, since it only passes the lists on.

Now take a live load in which the currency table holds USD, EUR and GBP, and GBP resolves to null. Today the result has two currencies and GBP has vanished. In the new result, currencies still holds those two in the same order, missingCurrencies is a list with the single entry GBP, isPlaceholder is false and isComplete is false. If a metal has no matching item as well, its marketId lands in missingMetals in the same way.

One limit deserves to be plain. Missing means that no entry was built, not that a built entry has a sensible price. A metal whose item is found is still added with whatever parsePrice makes of its text, so a strange price string does not put it in missingMetals. Dropping such entries would alter what loadData returns, and that is a separate decision. The comment on isComplete therefore speaks of entries and not of price quality.

The tests should pin down three loads: one with no usable snapshot, which must report isPlaceholder and empty missing lists; one with everything present, which must report isComplete; and one where a currency and a metal are absent, checking the exact identifiers and that the rest keep their order. A further check should compare loadData with the two lists of loadMarket for the same responses, because that equality is what protects existing callers. The opening comment also needs mending, as it credits loadData with starting the requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches a market snapshot, daily history and FX rates at the same time and turns them into lists
- * of currency and gold prices. loadData starts the three requests together on the IO dispatcher.
+ * of currency and gold prices. loadMarket starts the three requests together on the IO dispatcher.
  * It needs a successful snapshot with a positive USD price; otherwise it returns fixed placeholder
- * data from getMockData. USD, EUR and AED are read straight from the snapshot. Other currencies
+ * data from getMockData, marked as such. A live load also names the instruments it left out.
+ * loadData gives only the two lists. USD, EUR and AED come from the snapshot. Other currencies
  * are derived from the USD rial price and their FX rate. Each built item gets up to six earlier
  * daily prices from getMarketHistory, then the current price is appended and its change against
  * the last earlier price is computed. sendFeedback is separate and wraps its outcome in a Result.
@@ -23,15 +24,52 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * The lists produced by one load, together with what a caller needs to know before showing them
+ * as real prices.
+ */
+data class LoadedMarket(
+    val currencies: List<CurrencyRate>,
+    val metals: List<GoldInstrument>,
+
+    /** True when both lists hold the fixed placeholder prices instead of live ones. */
+    val isPlaceholder: Boolean,
+
+    /**
+     * Codes of the known currencies that have no entry in [currencies], in metadata order.
+     * Empty for placeholder data, which has an entry for every currency.
+     */
+    val missingCurrencies: List<String>,
+
+    /**
+     * Market ids of the known metals that have no entry in [metals], in metadata order.
+     * Empty for placeholder data, which has an entry for every metal.
+     */
+    val missingMetals: List<String>
+) {
+    /** True for live data that has an entry for every known currency and metal. */
+    val isComplete: Boolean
+        get() = !isPlaceholder && missingCurrencies.isEmpty() && missingMetals.isEmpty()
+}
+
 class ArzRepository {
     
     private val api = NetworkModule.apiService
 
     /**
+     * The two lists of [loadMarket] alone, for callers that do not need to know whether they are
+     * placeholders or what is missing from them.
+     */
+    suspend fun loadData(): Pair<List<CurrencyRate>, List<GoldInstrument>> {
+        val market = loadMarket()
+        return market.currencies to market.metals
+    }
+
+    /**
      * Ordinary exceptions in the block below are caught, so callers get either live lists or the
-     * placeholder pair.
-     */
-    suspend fun loadData(): Pair<List<CurrencyRate>, List<GoldInstrument>> = withContext(Dispatchers.IO) {
+     * placeholder lists; [LoadedMarket.isPlaceholder] tells which.
+     */
+    suspend fun loadMarket(): LoadedMarket = withContext(Dispatchers.IO) {
         try {
             coroutineScope {
                 val marketDeferred = async { 
@@ -83,6 +121,7 @@
                 val usdHistory = getMarketHistory(usdItem, historyDays, "USD")
 
                 val currencies = mutableListOf<CurrencyRate>()
+                val missingCurrencies = mutableListOf<String>()
                 for (meta in AppMetadata.currencies) {
                     val cr = when (meta.code) {
                         "USD", "EUR", "AED" -> {
@@ -109,22 +148,35 @@
                         }
                     }
                     // Currencies that resolve to null are skipped, so the list can be shorter than
-                    // AppMetadata.currencies.
-                    cr?.let { currencies.add(it) }
+                    // AppMetadata.currencies; their codes are recorded for the caller.
+                    if (cr != null) {
+                        currencies.add(cr)
+                    } else {
+                        missingCurrencies.add(meta.code)
+                    }
                 }
 
                 val metals = mutableListOf<GoldInstrument>()
+                val missingMetals = mutableListOf<String>()
                 for (meta in AppMetadata.gold) {
                     // Matching ignores case and takes the first item whose currency equals the
-                    // keyword; metals with no match are left out.
+                    // keyword; metals with no match are left out and their ids recorded.
                     val item = marketItems.find { it.currency.equals(meta.apiCodeKeyword, ignoreCase = true) }
                     if (item != null) {
                         val price = parsePrice(item.price)
                         val history = getMarketHistory(usdItem, historyDays, meta.apiCodeKeyword)
                         metals.add(buildGoldInstrument(meta.marketId, meta.name, meta.symbol, price, history))
+                    } else {
+                        missingMetals.add(meta.marketId)
                     }
                 }
-                currencies to metals
+                LoadedMarket(
+                    currencies = currencies,
+                    metals = metals,
+                    isPlaceholder = false,
+                    missingCurrencies = missingCurrencies,
+                    missingMetals = missingMetals
+                )
             }
         } catch (e: Exception) {
             Log.e("ArzRepository", "General failure", e)
@@ -143,9 +195,10 @@
     }
 
     /**
-     * Every entry gets the same constant prices and histories, whatever its code.
-     */
-    private fun getMockData(): Pair<List<CurrencyRate>, List<GoldInstrument>> {
+     * Every entry gets the same constant prices and histories, whatever its code. The result is
+     * always marked as placeholder data, so every fallback that returns it carries the mark.
+     */
+    private fun getMockData(): LoadedMarket {
         val currencies = AppMetadata.currencies.map { meta ->
             CurrencyRate(
                 id = meta.code,
@@ -169,7 +222,13 @@
                 changeFromYesterday = 0.02
             )
         }
-        return currencies to metals
+        return LoadedMarket(
+            currencies = currencies,
+            metals = metals,
+            isPlaceholder = true,
+            missingCurrencies = emptyList(),
+            missingMetals = emptyList()
+        )
     }
 
 
